The histogram element's refresh path is harder to follow than it needs to be. The connectivity source is kept as a field even though only one refresh uses it. The network type and its name are set in parallel branches that repeat the same pairing. The cell key helper quietly resets and sets the serving-cell flag while it looks like a plain lookup.

I want this logic untangled so each step of a refresh is easy to read and change. Every result must stay the same: network names, type numbers, cell keys and the serving-cell flag, for all inputs.

Every construction of a histogram element and every call to updateCellInfo go through refresh. It does four things. It reads the connectivity source, derives the network type and a display name, restarts the interval at the current time, and computes a cell key that also reports whether the serving cell changed. These steps are simple, but the code blurs them in three places, and each would trip up the next person who changes this class.

First, refresh stores the result of ServiceRegistry.getConnectivityApi() in the networkMonitor field and then calls a parameterless updateNetworkInfo, which reads that field back. Nothing else touches networkMonitor. It is a value passed from one method to the next through object state. A reader has to check whether the field matters anywhere else, and it stays on the object long after the refresh that needed it. Passing the source as a parameter says what is really happening, so the field can go.

Second, updateNetworkInfo starts from type -1 and the name "off". It then has two branches, one for mobile and one for wifi. Each assigns the same constant to networkType and pairs it with a hand-written name. The type and its name are really one decision written twice, and a third network kind would mean a third copied branch. The method also returns early when the source is null, which jumps past the final check for an unavailable signal. That is harmless only because the name is already "off" at that point, and a reader has to reason that out.

Third, computeCellKey is named like a pure lookup, yet it resets servingCellChanged to false and sets it to true when a previous key exists and differs from the new one. Its caller then assigns the result to cellKey. The comparison against the old key sits far from the assignment that replaces it. That ordering matters: the check has to run before cellKey is overwritten, and nothing in refresh shows it.

My plan is to make each step say what it does. computeCellKey becomes a lookup again. It picks CellState.currentCellKey() when no location is given and CellState.buildCellKey with the location's cell, network name and MCC otherwise. It still logs the "updateCellNwTypeHash: " line with the computed key, and it touches no fields. refresh keeps the new key in a local variable and sets servingCellChanged to whether cellKey was non-null and differs from the new key. Only then does it assign the new key. The comparison, the ordering and the first-time case now sit together in the one method that owns the element's state.

For the network name, I reduce the branches to two small static helpers. One maps a raw connection type to itself when it is TYPE_MOBILE or TYPE_WIFI and to -1 otherwise. The other turns that value into "mobile", "wifi" or "off". A third helper holds the suffix rule: " LTE" when the trimmed, upper-cased subtype name equals "LTE", and " GSM" otherwise. updateNetworkInfo then takes the source as a parameter. It gets the active network info only when the source is non-null, derives type and base name from it, appends the suffix only when there is an active network, and applies the unavailable-signal override last. The early return goes away, so every path reaches that final check. For a null source this changes nothing, because the name is already "off".

I considered a small table or enum pairing each type with its name. For two known types plus a fallback, that is more structure than the problem needs, and an enum would be a new type that other classes might start depending on. A switch over the two ConnectivityManager constants reads directly and keeps everything private. I also considered leaving the flag logic in computeCellKey and only renaming it. That would keep the hidden write to servingCellChanged, which is the part most likely to cause a mistake.

Some behaviour must carry over exactly, because other parts of the program rely on it. The recorder calls updateCellInfo and then reads isServingCellChanged to decide whether to act. The trace groups samples by getNetworkTypeName. The histogram keys on signal level and uses the element's end time and duration. So the flag, the name strings and the type number must match the old results for every input.

Here is the first example: an active mobile network whose subtype name is "lte ". Today the mobile branch sets type TYPE_MOBILE and name "mobile", and the suffix rule trims and upper-cases the subtype to "LTE", giving "mobile LTE". Under the new lines, knownNetworkType returns TYPE_MOBILE, baseNetworkName gives "mobile", and radioSuffix gives " LTE", so the result is again "mobile LTE" with the same type. Now take an active network that is neither mobile nor wifi, with an empty subtype name. Today the type stays -1 and the name stays "off", and then " GSM" is appended, giving "off GSM". The new helpers give -1, then "off", then " GSM", so the result is still "off GSM". If the signal is unavailable in either case, the name becomes "off" and the type number is kept, as before.

For the cell key, take the first construction, where cellKey is still null. Today computeCellKey resets the flag, skips the comparison because cellKey is null, and the flag stays false. The new refresh computes false from the same null test. On a later updateCellInfo where the old key is "A" and the new one is "B", both versions set the flag to true. Where both keys are "A", both set it to false. One edge case stays unchanged on purpose: the new key is compared with equals called on itself, as before. A null new key with a non-null old key therefore fails in the same way, and the old cellKey is still not overwritten before that point.

The order of external calls is the same as before. The connectivity API is read, then getActiveNetworkInfo is called once, then the current time is read, then the cell key is computed. So timestamps and logging happen in the same sequence. The private field disappears. The ConnectivitySource import is still needed for the new parameter, and no other import changes. Public and package-level accessors keep their names and return values. equals and hashCode still read cellKey and networkType exactly as before, so map grouping is unaffected. The comments that described the old flag reset inside computeCellKey and the suffix rule move with the logic and are reworded to stay true.

A test should pin these cases. First, the network name for mobile with an LTE subtype, wifi with a non-LTE subtype, an unknown type, no active network, and a null connectivity source. Second, the rule that an unavailable signal forces "off" but keeps the type number. Third, the serving-cell flag: false after construction, true after updateCellInfo with a different key, and false after one with the same key. Because the helpers are static and side-effect free, they could also be checked directly, though behaviour through the accessors is what callers depend on.

@@ -32,7 +32,6 @@
     private CellSignalInfo signalStrength;
     private long startTime;
     private long endTime;
-    private ConnectivitySource networkMonitor;
     private boolean servingCellChanged = false;
 
     /**
@@ -59,11 +58,15 @@
      * and callers must record the element before calling updateCellInfo.
      */
     private void refresh(CellLocationInfo cellLocation) {
-        networkMonitor = ServiceRegistry.getConnectivityApi();
-        updateNetworkInfo();
+        updateNetworkInfo(ServiceRegistry.getConnectivityApi());
         startTime = SystemStats.getCurrentTimeMillis();
         endTime = startTime;
-        cellKey = computeCellKey(cellLocation);
+
+        // Compare against the key of the previous interval before replacing it; on the first
+        // computation cellKey is still null and the flag stays false.
+        String newCellKey = computeCellKey(cellLocation);
+        servingCellChanged = cellKey != null && !newCellKey.equals(cellKey);
+        cellKey = newCellKey;
     }
 
     public void setSignalStrength(CellSignalInfo signalStrength) {
@@ -90,26 +93,13 @@
 
     /**
      * Assembles the cell key from the given cell location, or from the current serving cell
-     * if none is given, and flags whether the serving cell changed.
+     * if none is given. Leaves the element's state untouched.
      */
     private String computeCellKey(CellLocationInfo cellLocation) {
-        // The flag is reset first, so it reports only a change found by this call; on the first
-        // computation cellKey is still null and the flag stays false.
-        servingCellChanged = false;
-        String computedCellKey;
-
-        if (cellLocation == null) {
-            computedCellKey = CellState.currentCellKey();
-        } else {
-            computedCellKey = CellState.buildCellKey(cellLocation.getCellLocation(), cellLocation.getNetwork().getName(), cellLocation.getOperator().getMcc());
-        }
+        String computedCellKey = (cellLocation == null)
+                ? CellState.currentCellKey()
+                : CellState.buildCellKey(cellLocation.getCellLocation(), cellLocation.getNetwork().getName(), cellLocation.getOperator().getMcc());
         Logger.logInfo(logTag, "updateCellNwTypeHash: " + computedCellKey);
-
-        //only positive when a previous cell key exists and differs from the new one
-        if (cellKey != null && !computedCellKey.equals(cellKey)) {
-            servingCellChanged = true;
-        }
-
         return computedCellKey;
     }
 
@@ -142,32 +132,55 @@
         return networkTypeName;
     }
 
-    private void updateNetworkInfo() {
-        networkType = -1;
-        networkTypeName = "off";
-
-        if (null == networkMonitor)
-            return;
-
-        NetworkInfo actNwInfo = networkMonitor.getActiveNetworkInfo();
+    /**
+     * Derives type and name of the active network from the given connectivity source; a missing
+     * source or no active network gives type -1 and name "off".
+     */
+    private void updateNetworkInfo(ConnectivitySource connectivity) {
+        NetworkInfo actNwInfo = (null == connectivity) ? null : connectivity.getActiveNetworkInfo();
+
+        networkType = (null == actNwInfo) ? -1 : knownNetworkType(actNwInfo.getType());
+        networkTypeName = baseNetworkName(networkType);
+
         if (null != actNwInfo) {
-            if (actNwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                this.networkType = ConnectivityManager.TYPE_MOBILE;
-                this.networkTypeName = "mobile";
-            } else if (actNwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                this.networkType = ConnectivityManager.TYPE_WIFI;
-                this.networkTypeName = "wifi";
-            }
-            // Every active network gets a suffix: " LTE" when the subtype name equals LTE after
-            // trimming and upper-casing, " GSM" otherwise; e.g. mobile with subtype lte yields
-            // "mobile LTE", and a type that is neither mobile nor wifi yields "off GSM".
-            this.networkTypeName += actNwInfo.getSubtypeName().trim().toUpperCase().equals("LTE") ? " LTE" : " GSM";
+            // Every active network gets a suffix, e.g. mobile with subtype lte yields
+            // "mobile LTE", and a type that is neither mobile nor wifi yields "off GSM"
+            // when its subtype is not LTE.
+            networkTypeName += radioSuffix(actNwInfo);
         }
 
         // An unavailable signal resets the name to "off" but keeps the network type number.
         if (signalStrength != null && signalStrength.isUnavailable()) {
             networkTypeName = "off";
         }
+    }
+
+    /**
+     * Keeps the mobile and wifi types and maps every other connection type to -1.
+     */
+    private static int knownNetworkType(int type) {
+        return (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) ? type : -1;
+    }
+
+    /**
+     * Name of a network type as returned by knownNetworkType, without the radio suffix.
+     */
+    private static String baseNetworkName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "off";
+        }
+    }
+
+    /**
+     * " LTE" when the subtype name equals LTE after trimming and upper-casing, " GSM" otherwise.
+     */
+    private static String radioSuffix(NetworkInfo networkInfo) {
+        return networkInfo.getSubtypeName().trim().toUpperCase().equals("LTE") ? " LTE" : " GSM";
     }
 
     @Override
